Simplify how the repair bean is built from its JSON record. Today the picture and audio branches each repeat the same three appends, tell the file kinds apart by the bare numbers 300 and 301, and the creation time is stored raw and then replaced under a null check that can never fail. The rule that the id and param lists run in step is explained only inside the loop, far from the lists. Say each of these things once, in a place where a reader will find it. Every field, list content and order must stay exactly as now.

The JSON constructor does two things in a roundabout way. It stores `createTime` as the raw string, reads two more fields, and then overwrites `createTime` with the result of `TimeUtils.getMTime`. After that it walks the `files` array and sorts each entry by `fileType`, and the two branches of that sort have the same shape: add the bean to one list, add its id to a second, add a param to a third. Only the target lists and the param value differ, yet a reader has to compare six calls to be sure of that.

The repetition matters because the lists are linked by position. Index i in `picFileIds` has to belong with index i in `picFileParams`, and likewise on the audio side. RepairFormActivity depends on this: it copies the id and param lists and removes entries from them by position. If someone later changes one branch and forgets one of its three appends, the lists drift apart silently and the error probably surfaces only when a form is submitted. Writing the three appends once makes that slip much harder.

The null check around the time conversion is misleading. `optString` with a single argument hands back an empty string for a missing key, never null, so `createTime != null` always holds and the conversion always runs. The check suggests a case in which the raw value survives, and there is none. I can pass the string straight to `getMTime` where the field is assigned. That call then happens before `modifyTime` and `handlerTime` are read instead of after them, but it receives only the string, so the two reads cannot influence it.

For the file lists I want one small private static helper, `addFile`, that takes the bean, the param and the three target lists. The branches stay in the loop, because choosing the group is the real decision there, and each shrinks to one call. I considered a separate method for pictures and another for audio, but that only moves the duplication. A small class holding the three lists of a group would be tidier on paper, but callers reach `fileBeans`, `picFileIds` and the others directly as public fields, so the lists have to stay where they are.

The numbers 300 and 301 become two named constants. They could arguably live in `RepairFileBean`, which owns `fileType`, but I would have to check how that class and its users treat the values before widening the change, so private constants here are enough. Private static members and private methods also play no part in the default serial version that Java computes for a `Serializable` class. As the constants are plain compile-time ints, no static initializer appears either, so the serialized shape of the bean is left alone. That is worth respecting, since the details screen receives this bean as a serializable extra.

I also want the six list fields grouped by kind, three for pictures and three for audio, with a short comment on each group. At present `fileBeans` sits beside `filePicBeans`, and nothing at the declaration says that `fileBeans` holds only audio; one learns it from the 301 branch. The order of these declarations has no effect on behaviour, because each initializer merely creates an empty list. The comment should claim only that the constructor fills the lists in step, since callers are free to change them afterwards.

Take a record whose files are a type 300 entry with id 5 and a type 301 entry with id 9 and params 2. Under the present code `picFileIds` is [5], `picFileParams` is [0], `audioFileIds` is [9] and `audioFileParams` is [2], with one bean each in `filePicBeans` and `fileBeans`. Under the new code the first entry goes through `addFile` with 0 and the picture lists, the second with its own `fileIdparams` and the audio lists, and all six lists end up the same. For a record without a `createTime` key, both versions give `getMTime` an empty string and keep whatever it returns.

The edges stay as they are. An entry of any other type, say 302, matches neither branch and is dropped. A missing `files` array skips the loop and leaves all the lists empty. An array element that is not an object still reaches the `RepairFileBean` constructor as null, and whatever that does today it goes on doing. I declare the helper's param as `Integer`, the element type of the lists, so the value goes in just as it would through a direct `add`.

A test should pin the mixed case, with two pictures and two audio files interleaved, checking that each list keeps the order of the array and that ids and params line up by index. It should include an unknown type to show that it is left out of both groups, and a record with no `files` key. For the time, comparing `createTime` with `TimeUtils.getMTime` of the same input, once with a value and once with the key missing, covers the direct assignment without tying the test to a display format.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class RepairDeviceBean implements Serializable{
+    // fileType values of the entries in the "files" array
+    private static final int FILE_TYPE_PIC = 300;
+    private static final int FILE_TYPE_AUDIO = 301;
+
 	public int id;
     public int categoryId;
     public String categoryName;
@@ -29,13 +33,16 @@
     public String modifyTime;
     public String handlerTime;
 
+    // Picture files. The JSON constructor fills the three lists in step, so index i matches
+    // across them.
+    public List<RepairFileBean> filePicBeans = new ArrayList<>();
+    public List<Integer> picFileIds = new ArrayList<>();
+    public List<Integer> picFileParams = new ArrayList<>();
+
+    // Audio files, filled in step in the same way.
     public List<RepairFileBean> fileBeans = new ArrayList<>();
-    public List<RepairFileBean> filePicBeans = new ArrayList<>();
     public List<Integer> audioFileIds = new ArrayList<>();
-    public List<Integer> picFileIds = new ArrayList<>();
-
     public List<Integer> audioFileParams = new ArrayList<>();
-    public List<Integer> picFileParams = new ArrayList<>();
 
     //待受理是否是自己的
     public boolean isHandler = false;
@@ -55,34 +62,34 @@
 		this.handler = jsonObject.optString("handler");
         this.handlerPhone = jsonObject.optString("handlerPhone");
 		this.creater = jsonObject.optInt("creater");
-		this.createTime = jsonObject.optString("createTime");
+		// createTime holds the result of TimeUtils.getMTime, so the adapter shows that value
+		// instead of the raw string.
+		this.createTime = TimeUtils.getMTime(jsonObject.optString("createTime"));
 		this.modifyTime = jsonObject.optString("modifyTime");
 		this.handlerTime = jsonObject.optString("handlerTime");
 
-        if(createTime != null){
-            // createTime is replaced by the result of TimeUtils.getMTime, so the adapter shows
-            // that value instead of the raw string.
-            createTime = TimeUtils.getMTime(createTime);
-        }
         JSONArray fileIdsArray = jsonObject.optJSONArray("files");
         if (fileIdsArray != null) {
-            // Each file entry goes to one list group by its fileType: 300 feeds the pic lists, 301
-            // feeds the audio lists, and any other type is dropped. Ids and params are appended in
-            // pairs, so index i matches across picFileIds/picFileParams and
-            // audioFileIds/audioFileParams; for example, [300 id 5, 301 id 9 params 2] gives
-            // picFileIds [5], picFileParams [0], audioFileIds [9] and audioFileParams [2].
+            // Each file entry goes to one list group by its fileType, and any type other than
+            // picture or audio is dropped. Pictures always get 0 as their param; for example,
+            // [300 id 5, 301 id 9 params 2] gives picFileIds [5], picFileParams [0],
+            // audioFileIds [9] and audioFileParams [2].
             for (int i = 0; i < fileIdsArray.length(); i++) {
                 RepairFileBean fileBean = new RepairFileBean(fileIdsArray.optJSONObject(i));
-                if(fileBean.fileType == 300){
-                    filePicBeans.add(fileBean);
-                    this.picFileIds.add(fileBean.fileId);
-                    this.picFileParams.add(0);
-                }else if(fileBean.fileType == 301){
-                    fileBeans.add(fileBean);
-                    this.audioFileIds.add(fileBean.fileId);
-                    this.audioFileParams.add(fileBean.fileIdparams);
+                if(fileBean.fileType == FILE_TYPE_PIC){
+                    addFile(fileBean, 0, filePicBeans, picFileIds, picFileParams);
+                }else if(fileBean.fileType == FILE_TYPE_AUDIO){
+                    addFile(fileBean, fileBean.fileIdparams, fileBeans, audioFileIds, audioFileParams);
                 }
             }
         }
     }
+
+    // Appends one file to the three lists of its group, which keeps their indexes in step.
+    private static void addFile(RepairFileBean fileBean, Integer param, List<RepairFileBean> beans,
+                                List<Integer> ids, List<Integer> params) {
+        beans.add(fileBean);
+        ids.add(fileBean.fileId);
+        params.add(param);
+    }
 }
